The user profile can only present a hometown as a bare city. The province that arrives with it has no display text, and a user who gave only a province appears to have given nothing. Provide a complete hometown text that uses whatever is known, leaving the city-only text unchanged.

The class holds hometown_province and hometown_city side by side, but getHometown_city looks only at the city. When the city is null or empty it returns the user_profile_baomi string, even if hometown_province has text, so a known province is presented as though the user had withheld the hometown. When the city is set, the province is still left out, and a city name alone can be hard to place.

I want a separate getter, getHometown, that builds the full text. Widening getHometown_city itself would be shorter, but its name promises a city, and any screen that already shows the province next to it would then probably show it twice. Leaving the joining to each screen is possible too, since the fields are public and the profile screen already puts some of them straight into text views, but then every screen has to repeat the rules for empty parts.

With province "广东" and city "深圳", getHometown_city gives "深圳" and keeps doing so, while getHometown gives "广东 深圳". With province "广东" and an empty city, getHometown_city gives the user_profile_baomi text, while getHometown gives "广东". If the province is empty, the new getter hands over to getHometown_city, so a lone city comes back as it is and two empty values end in the same user_profile_baomi text without a second copy of that lookup.

The remaining case is a municipality, where both fields may hold the same name. Joining "北京" and "北京" would read as a stutter, so equal values are shown once. The comparison is exact: "北京市" with "北京" would still show both, which I prefer to guessing at suffixes. A test should pin down both parts set, each part alone, equal parts and both empty, and check that reading the text leaves the two fields untouched. The both-empty case needs the application instance for its string. A short comment on the province field points to the combined text.

@@ -96,7 +96,7 @@
     public String job;
     public String income;
     public String want_to;
-    public String hometown_province;
+    public String hometown_province;//家乡省份，与城市的组合显示见getHometown()
     public String hometown_city;
     public String birthday;
     public String guizhu;
@@ -407,6 +407,22 @@
     }
 
     /**
+     * Province and city joined by a space. If only one of them has text, that one is returned
+     * alone, and equal values (a municipality) are shown once. Both empty gives
+     * user_profile_baomi through getHometown_city.
+     */
+    public String getHometown() {
+        if (StringUtil.isEmptyOrNull(hometown_province)) {
+            return getHometown_city();
+        }
+        if (StringUtil.isEmptyOrNull(hometown_city) ||
+                hometown_city.equals(hometown_province)) {
+            return hometown_province;
+        }
+        return hometown_province + " " + hometown_city;
+    }
+
+    /**
      * Also treats a bare unit as unset: " cm" or "CM" (trimmed, case-insensitive) give
      * user_profile_baomi, while "170cm" is returned unchanged.
      */
